Simplify how JPlaceholderTextField enters and leaves its placeholder state. Today the class has private helpers that only swap the document, and each caller must remember to set the matching text straight afterwards. The pair that shows the placeholder is written out twice, once for focus loss and once in clearToPlaceholder. A caller that forgets the second half would leave the wrong text in the field. Showing the placeholder and going back to user input should each be a single operation, defined once. This is a pure cleanup: focus handling, clearToPlaceholder and the resulting text and documents must behave exactly as they do now.

The field has two states: showing the placeholder in noLimitsDoc, or taking input in whatever other document was installed. Moving between them always takes two steps, a document swap and a setText. The present helpers, switchToNoLimitsDoc and switchToContentDoc, cover only the first step. The second is left to the callers, so focusLost and clearToPlaceholder both spell out the same swap followed by setText(placeholder), and focusGained has the mirror pair ending in setText("").

The repetition is small, but the halves are not independent. When switchToNoLimitsDoc stores the current document in contentDoc, it does not empty it. If the user has typed "abc" and clearToPlaceholder runs, contentDoc still contains "abc" while the field displays the placeholder. Only the setText("") after the swap back removes it. A future caller that used switchToContentDoc alone would make the stale "abc" reappear, and nothing in that name warns of it.

So I want the private methods to describe the states rather than the documents: showPlaceholder does the swap and writes the placeholder, hidePlaceholder does the swap back and clears the text. The two listener methods then keep only their conditions, and clearToPlaceholder keeps only its focus handling after one call. I considered leaving the swap helpers in place and layering the new methods on top, but each would then have exactly one caller, and the half-finished operation would still be there to misuse. Having focusLost call clearToPlaceholder is also wrong, because that method toggles focusability when the field is the focus owner, which is no business of a focus-loss handler.

The order inside each method matters and has to stay as it is. In showPlaceholder the document must change before setText, since the installed document may reject the placeholder's characters. WAVETextFieldFactory builds these fields from a length, a set of valid characters and a placeholder, so a restricting document is probably the normal case. In hidePlaceholder the swap must also come first, so that the clearing hits the document the user is about to type into.

Take a placeholder of "WWPN" and a separate input document containing "abc". Under the present lines, clearToPlaceholder stores that document in contentDoc, installs noLimitsDoc and sets "WWPN"; gaining focus then finds text equal to the placeholder, reinstalls the input document and sets "". With the new methods the same calls happen in the same order, so the field reads "WWPN" and then the empty string, with the same document installed at each point.

The guards carry over with their meaning intact. If noLimitsDoc is already installed, showPlaceholder skips the swap, leaves contentDoc alone and still writes the text. If contentDoc is null, hidePlaceholder leaves the document in place and still clears. If the user typed text equal to the placeholder into the input document, focusGained clears it without a swap, exactly as today; the existing comment about that case stays true. That is why setText sits outside the if in both methods.

Nothing visible to callers moves. Both swap helpers are private, and clearToPlaceholder keeps its signature, which matters because SCSIDiscoverLUNInputPanel and SCSIManualInputPanel call it. In showPlaceholder I read the current document once into a local, since the comparison and the assignment to contentDoc both want the same object. I am leaving the null check on selectedItem in focusLost alone: dropping it would be a separate judgement about getText, not part of this cleanup.

A test should pin the pairing rather than the method names, which are private. With a separate document installed and some text in it, clearToPlaceholder should leave the placeholder as the text, and a focus gain delivered to the field's listeners should bring back that same document instance, now empty. A focus loss on the empty field should then show the placeholder again. A second case without any replacement document should check that the text still alternates between placeholder and empty while the document never changes.

@@ -38,27 +38,21 @@
             public void focusLost(FocusEvent arg0) {
                 String selectedItem = getText();
 
-                if (selectedItem == null || selectedItem.length() == 0) {
-                    switchToNoLimitsDoc();
-                    setText(placeholder);
-                }
+                if (selectedItem == null || selectedItem.length() == 0)
+                    showPlaceholder();
             }
 
             public void focusGained(FocusEvent arg0) {
                 // Text equal to the placeholder counts as the placeholder, even if the user typed
                 // it.
-                if (placeholder.equals(getText())) {
-                    switchToContentDoc();
-                    setText("");
-                }
+                if (placeholder.equals(getText()))
+                    hidePlaceholder();
             }
         });
     }
 
     public void clearToPlaceholder() {
-
-        switchToNoLimitsDoc();
-        setText(placeholder);
+        showPlaceholder();
 
         // Toggling focusability makes a focused field give up focus while leaving it focusable.
         if (isFocusOwner()) {
@@ -67,15 +61,27 @@
         }
     }
 
-    private void switchToNoLimitsDoc() {
-        if (noLimitsDoc != this.getDocument()) {
-            contentDoc = getDocument();
+    /**
+     * Shows the placeholder. Any other document installed on the field is kept for
+     * hidePlaceholder and swapped out first, because it may reject the placeholder's characters.
+     */
+    private void showPlaceholder() {
+        Document current = this.getDocument();
+
+        if (current != noLimitsDoc) {
+            contentDoc = current;
             this.setDocument(noLimitsDoc);
         }
+        setText(placeholder);
     }
 
-    private void switchToContentDoc() {
+    /**
+     * Brings back the kept document, if there is one, and empties the field. The kept document may
+     * still hold its earlier text, so the clearing must follow the swap.
+     */
+    private void hidePlaceholder() {
         if (contentDoc != null && noLimitsDoc == this.getDocument())
             this.setDocument(contentDoc);
+        setText("");
     }
 }
